The XP machine screen shows an experience icon in the middle of its panel, but nothing tells the player how much experience they actually have. To check whether they can afford whatever the machine does, they have to close the screen and read the vanilla bar. The screen should show the player's current experience level next to the icon. While the mouse is over the icon, it should also show the player's total experience points. Both values should stay current while the screen is open, so the panel explains itself without leaving it.

Today the screen draws two things in its background pass. The first is the 176 by 166 panel texture at the panel corner. The second is a 16 by 16 xp icon at offset 71, 35, drawn from a ResourceLocation built inline each frame. The label pass, m_7027_, is overridden with an empty body, so it draws no text at all, not even the container title. The icon is purely decorative: it suggests experience matters here but gives the player no number to act on.

The data the screen needs is already on hand. The constructor copies container.entity into the entity field, a Player. The player's experience level and total points are plain fields on that object, f_36078_ and f_36079_. The screen never reads them. So the gap is not missing plumbing. The screen simply never renders what it already holds.

I plan to put the text into m_7027_ instead of the background pass. The label pass is the hook meant for text, and it runs after the background texture and icon are down, so the text lands on top of them. Its coordinates are relative to the panel corner rather than to the window. That means I can use the icon's own offsets directly and skip adding f_97735_ and f_97736_. I draw with the screen's font, f_96547_, through its plain string draw, m_92883_. I use a dark grey, -12829636, which is the shade typically used for labels on these panels, so it reads against a light background texture.

The icon's position now matters in three spots: the background draw, the label placement and the hover test. So I am lifting 71, 35 and 16 into named constants next to the other fields. The background call then uses XP_ICON_X, XP_ICON_Y and XP_ICON_SIZE in place of the bare numbers. It keeps the same arguments, so the icon still renders exactly where it does now. If someone later moves the icon in the texture, the label and hover area follow it automatically. The label's x position is derived from the constants: icon x plus icon size plus a 2 pixel gap, which is 89.

The level line is always shown, as "Lv " followed by the level, at y = XP_ICON_Y + 4 = 39. Font height is about 9, so this centres it roughly on the 35 to 51 band the icon occupies. The total points line appears only while the cursor is over the icon, at y = XP_ICON_Y + 14 = 49, as the number followed by " xp". Total points is the less common question and would crowd the panel if always drawn, so hover suits it.

For the hover check I am adding a small private helper. It takes the mouse coordinates that m_7027_ already receives, which are in window space. It compares them against f_97735_ + XP_ICON_X up to, but not including, f_97735_ + XP_ICON_X + XP_ICON_SIZE, and the same on the y axis with f_97736_. The upper bounds are exclusive, so the hot area is exactly the 16 by 16 pixels of the icon, with no one pixel spill onto the right or bottom edge. AbstractContainerScreen probably has its own slot-style hover helper, but writing the test out keeps the bounds explicit and tied to the same constants the draw uses.

I considered a proper tooltip box instead of a second text line. That requires building a Component to pass to the tooltip renderer. The file only imports Component as a type and never constructs one, and the factory for literal text differs between game versions. Plain string drawing through the font sidesteps that and stays within what these screens already rely on for labels. I also considered a progress bar for the fraction towards the next level. That would add a fill call and colour choices the panel texture was not designed around, so it goes beyond the small, self-explaining addition wanted here.

Since the values are read inside m_7027_, they are fetched on every frame. If the machine consumes experience while the screen is open, or the player gains some, the label updates on the next frame without any notification logic. Reading two int fields per frame costs nothing worth avoiding, so I am not caching them. The entity field is assigned once in the constructor from the menu. On the client side that is the local player, so I am not adding a null check.

Take an example with a panel placed at left 100, top 40, a player at level 5 with 120 total points, and the mouse at 175, 80. Under the current code, the icon is drawn at 171, 75 and no text appears anywhere. Under the new code, the icon is drawn at the same 171, 75. "Lv 5" appears at 189, 79 in window space, that is 89, 39 in panel space. The mouse x of 175 lies in [171, 187) and the mouse y of 80 lies in [75, 91), so "120 xp" is also drawn at panel 89, 49. Move the mouse to 187, 80 and x is no longer below 187, so only "Lv 5" remains.

Nothing else about the screen's behaviour changes. The escape handling in m_7933_, the container tick, and the f_91068_ toggling in m_7856_ and m_7379_ are untouched. The render order in m_6305_ is also untouched: background, then super, then tooltip. The header comment describes what the screen draws, so I am extending it to mention the level label and the hover line. Its remark about having no conditional overlays refers to the background images and still holds.

A test, or a manual check in game, should pin down a few things. The icon must sit at the same spot as before. The level text must track the player's level as it changes while the screen is open. The points line must appear only for cursor positions inside the 16 by 16 square. The corners 71, 35 and 86, 50 relative to the panel should count as inside. Positions 87 and 51 should not.

@@ -1,8 +1,9 @@
 /*
  * Draws the 176 by 166 panel for XpJiqir1Menu: the background texture, then a 16 by 16 icon at
- * offset 71, 35, with no conditional overlays. The block position and player are copied from the
- * menu in the constructor. It adds no widgets of its own; m_7856_ and m_7379_ only switch the
- * f_91068_ flag on and off.
+ * offset 71, 35, with no conditional overlays. Next to the icon it labels the player's current
+ * experience level, and while the mouse is over the icon it also shows the player's total
+ * experience points. The block position and player are copied from the menu in the constructor.
+ * It adds no widgets of its own; m_7856_ and m_7379_ only switch the f_91068_ flag on and off.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -25,6 +26,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the xp icon inside the panel; the level label sits just right of it.
+	private static final int XP_ICON_X = 71;
+	private static final int XP_ICON_Y = 35;
+	private static final int XP_ICON_SIZE = 16;
+	private static final int LABEL_X = XP_ICON_X + XP_ICON_SIZE + 2;
+	private static final int LABEL_COLOR = -12829636;
 
 	public XpJiqir1Screen(XpJiqir1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,7 +65,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn on every frame without any check, unlike the gated overlays in the other screens.
 		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xp.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + XP_ICON_X, this.f_97736_ + XP_ICON_Y, 0, 0, XP_ICON_SIZE, XP_ICON_SIZE, XP_ICON_SIZE, XP_ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -81,6 +88,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel corner, so the icon offsets apply directly.
+		// The values are read every frame so they follow level changes while the screen is open.
+		this.f_96547_.m_92883_(poseStack, "Lv " + this.entity.f_36078_, LABEL_X, XP_ICON_Y + 4, LABEL_COLOR);
+		if (isHoveringXpIcon(mouseX, mouseY)) {
+			this.f_96547_.m_92883_(poseStack, this.entity.f_36079_ + " xp", LABEL_X, XP_ICON_Y + 14, LABEL_COLOR);
+		}
+	}
+
+	// Mouse coordinates are in window space; the upper bounds are exclusive so the hot area is
+	// exactly the icon's 16 by 16 pixels.
+	private boolean isHoveringXpIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + XP_ICON_X;
+		int top = this.f_97736_ + XP_ICON_Y;
+		return mouseX >= left && mouseX < left + XP_ICON_SIZE && mouseY >= top && mouseY < top + XP_ICON_SIZE;
 	}
 
 	@Override
